When a continuity provider misbehaves on a device, there is no way to see what it is doing. A system dump of the provider says nothing about which methods clients have called, whether any of those calls threw, whether one is still stuck, or whether the shared storage and repository have been created yet. Please make the provider's dump report all of this for every subclass. The dump must still answer while a creation or a call hangs, its memory use must not grow with the number of distinct method names, and call results and exceptions must stay as they are.

Everything a client can usefully do with this provider goes through call, which is final and hands the method and extras to the subclass's handleCall. Today it does exactly that and returns the result, leaving no trace. If handleCall throws, the exception leaves through the same frame and nothing in the base class remembers it. If handleCall never returns, the provider looks the same as an idle one.

The class does not override dump, so a system dump of the provider gets only the platform's default, which knows nothing about our calls or our lazily created objects. Since call is final and sits in the base class, this is the one place where every subclass can be covered at once. Counting in each handleCall would mean repeating the same bookkeeping in every provider, and any new one could forget it.

I want three counters per method: started, failed and running. Started shows what clients really ask for, failed shows how many calls ended in an exception, and running is the one that exposes a hang. I considered timing as well, but a duration is only known once a call ends, so it would say nothing about a call that is stuck. The running count answers that question directly and needs no clock.

The main design question is which monitor guards the counters. The existing lock looks like the natural candidate, but it is the wrong one. The header comment says getStorage and getRepository create their objects under that lock, with the holder's own lock nested inside. If a creation hangs, anything that takes lock hangs too, and a dump that waits on it fails in precisely the situation it is meant to explain. So the counters get their own monitor, the callStats map itself. It is held only for map lookups, counter updates and building text, never while handleCall runs, so it adds no new ordering between locks.

The same argument applies to reporting whether storage and repository exist. The dump has to read both fields without taking lock, and a plain field read without synchronization could show a stale null. Making the two fields volatile solves that. They stay public with the same names and types, so code that reads them keeps compiling, and writes made under lock remain correct. The dump reports only whether each is created, and it does not call getStorage or getRepository, because asking for a report should not bring those objects into existence.

For an example, take four calls to a method named "status": two return a Bundle, one throws an IllegalStateException and one is still inside handleCall. Under the present lines the two results and the exception reach their callers and no record exists of any of the four. Under the new lines the callers get the same results and the same exception, because the try block returns what handleCall returned and the finally block neither returns nor throws anything of its own. The dump then contains "  call status: started=4 failed=1 running=1". When the last call returns normally, running drops to 0 and the other two numbers stay put.

Method names come from the client, so a map keyed by them could grow without limit. I cap it at 32 names and fold later ones into a single "(other)" entry. A name that already has an entry keeps it after the cap is reached. With 32 distinct names recorded, a call to a thirty-third creates "(other)" with started=1, and a thirty-fourth raises that same entry to started=2, so the map never holds more than 33 entries. The cost is that a client sending many odd names early can push a genuine method into the shared entry; its calls are still counted there, which I find acceptable for a diagnostic. A client method literally called "(other)" would share the entry, which is harmless.

A null method name needs a thought too, since call passes whatever it receives straight to handleCall. A sorted map would reject a null key and turn a call that works today into a failure. LinkedHashMap accepts null, and it also lists methods in the order they were first seen, which reads well when reconstructing a session. The dump prints such an entry as "null". Neither arg nor the contents of extras is recorded, since they may hold user data and the counters do not need them.

The dump builds its lines in a StringBuilder while holding the map's monitor and writes them out after releasing it. The writer probably ends in a pipe, and a slow reader on the other side would otherwise block every incoming call at the moment it tries to count itself. I leave dump open instead of final, so a subclass can call super and append details of its own. Whether a subclass already overrides dump still has to be checked; if one does, it needs to call super to gain this output.

The providers built on this class implement handleCall and reach their collaborators through getStorage and getRepository, and none of that has to change. The header comment does need an update: call remains the only working entry for clients, but the class now also answers the system's dump, and the rule that the counters stay off the provider lock belongs next to the existing lock order.

A test should use a small subclass whose handleCall can return, throw or wait on a latch. It should pin down that the same Bundle and the same exception object come back, that the counters match after each outcome, and that a null method still reaches handleCall. It should also dump from a second thread while another thread holds lock and a call is waiting, and expect the report to finish. Finally, it should send more than 32 distinct names and check that the extra ones land in "(other)", while an early name keeps its own line.

@@ -1,9 +1,10 @@
 /*
- * Content provider whose only working entry point is call, which forwards the method and extras to
+ * Content provider whose only working client entry is call, which forwards the method and extras to
  * the subclass's handleCall and drops arg. Query and getType return null, insert returns null, and
  * delete and update return 0. getStorage and getRepository create their objects lazily under one
  * shared lock. getRepository nests the holder's own lock inside that one, so the provider lock is
- * always taken first.
+ * always taken first. call also counts calls per method, and dump reports those counts and which
+ * objects exist. Neither takes the provider lock for that, so dump answers while a creation hangs.
  */
 package continuity.provider;
 
@@ -19,10 +20,29 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractContinuityProvider extends ContentProvider {
     public final Object lock = new Object();
-    public ComponentHolder storage;
-    public ContinuityRepository repository;
+    // Written under lock; volatile so that dump can read them without it.
+    public volatile ComponentHolder storage;
+    public volatile ContinuityRepository repository;
+
+    // Method names come from clients, so only this many get an entry of their own.
+    private static final int MAX_TRACKED_METHODS = 32;
+    private static final String OTHER_METHODS = "(other)";
+
+    // Guarded by its own monitor, which is never held while handleCall runs.
+    private final Map<String, CallStats> callStats = new LinkedHashMap<>();
+
+    private static final class CallStats {
+        long started;
+        long failed;
+        int running;
+    }
 
     @Override
     public boolean onCreate() {
@@ -31,8 +51,36 @@
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        Bundle result = handleCall(method, extras);
-        return result;
+        CallStats stats = beginCall(method);
+        boolean completed = false;
+        try {
+            Bundle result = handleCall(method, extras);
+            completed = true;
+            return result;
+        } finally {
+            synchronized (callStats) {
+                stats.running--;
+                if (!completed) {
+                    stats.failed++;
+                }
+            }
+        }
+    }
+
+    private CallStats beginCall(String method) {
+        synchronized (callStats) {
+            boolean tracked = callStats.containsKey(method)
+                    || callStats.size() < MAX_TRACKED_METHODS;
+            String key = tracked ? method : OTHER_METHODS;
+            CallStats stats = callStats.get(key);
+            if (stats == null) {
+                stats = new CallStats();
+                callStats.put(key, stats);
+            }
+            stats.started++;
+            stats.running++;
+            return stats;
+        }
     }
 
     public abstract Bundle handleCall(String method, Bundle extras);
@@ -62,6 +110,27 @@
     public final int update(Uri uri, ContentValues values, String selection,
                             String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Creates nothing and never takes lock. The text is built first and written after the monitor
+     * is released, so a slow reader cannot hold up incoming calls.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder(getClass().getSimpleName()).append('\n');
+        report.append("  storage created: ").append(storage != null).append('\n');
+        report.append("  repository created: ").append(repository != null).append('\n');
+        synchronized (callStats) {
+            for (Map.Entry<String, CallStats> entry : callStats.entrySet()) {
+                CallStats stats = entry.getValue();
+                report.append("  call ").append(entry.getKey())
+                        .append(": started=").append(stats.started)
+                        .append(" failed=").append(stats.failed)
+                        .append(" running=").append(stats.running).append('\n');
+            }
+        }
+        writer.print(report.toString());
     }
 
     /**
